The offline banner in the base activity reacts badly to short connection drops and to content changes. Each connectivity change is replayed 200 ms later, so a drop that recovers almost at once still flashes the banner, and a restored connection leaves it up longer than needed. If a screen replaces its content view, the banner is lost and never returns, even when the device goes offline again. Show the banner only when a loss has lasted 200 ms, hide it as soon as the connection is back, and keep it visible across content view changes. Screens that never go offline should not inflate it.

The offline banner is driven by a chain of small steps. The connectivity observer calls onConnectionChanged, which calls showNetworkStatusDelayed. That function posts a lambda with a delay of 200 ms, and the lambda runs applyNetworkStatus. applyNetworkStatus first makes sure the banner exists through ensureNoNetworkLayout, and then sets its visibility in updateNetworkLayout. Nothing in this chain knows whether another state is already waiting, so every emitted state is played back in full, only later.

That explains the flash. Suppose the connection is lost at 0 ms and restored at 100 ms. Under the present lines two lambdas are queued: the first makes the banner VISIBLE at 200 ms and the second makes it GONE at 300 ms. The user therefore sees a banner for about 100 ms, at a time when the device is already back online. The delay does not filter anything; it only shifts the whole sequence by 200 ms.

The second problem concerns the content view. ensureNoNetworkLayout inflates the banner and adds it to android.R.id.content, but only while noNetworkLayout is uninitialized. When a screen calls setContentView again, the framework removes all children of that frame, and the banner goes with them. The lateinit field stays initialized, so the banner is never added back.

From then on the failure is silent. On the next loss, updateNetworkLayout finds that isShown is false, because the view has no parent, and sets VISIBLE on a detached view. Nothing throws and nothing appears. The 200 ms delay hides the most common form of this, since the content view normally exists by the time the first update runs, but it cannot help with a later replacement.

There is also some waste. applyNetworkStatus calls ensureNoNetworkLayout before it looks at the state, so a first state that reports a connection still inflates no_network_layout and adds it as a GONE child. An activity that is online for its whole life pays for a view it never shows.

All three problems come from the same gap: the code has a view and a queue of lambdas, but no record of what the banner is supposed to be doing. I want that record to be explicit. Three phases are enough: hidden, waiting to be shown, and shown. The handler, the view and the phase belong together, so I put them in a private nested class, OfflineBanner, and the activity only tells it about connectivity, content changes and destruction.

A smaller fix would be to call removeCallbacksAndMessages before each postDelayed, so that only the latest state is applied. That stops the flash, but it restarts the countdown whenever the same offline state is emitted again, and it still delays hiding by 200 ms. It also does nothing for the detached banner. Since hiding and showing need different timing, I prefer to treat them as two different transitions.

The transitions are simple. A connected state cancels the pending task, sets the phase to HIDDEN and makes the banner GONE if it exists. A disconnected state starts the countdown only from HIDDEN, so a repeated offline state neither extends the wait nor queues a second task. When the task runs, the phase becomes SHOWN and the banner is inflated if this is its first use. For the drop from 0 ms to 100 ms, the phase goes to PENDING and back to HIDDEN, and nothing is inflated. For a loss that lasts, the banner still appears at 200 ms, as it does today.

For content changes I rely on onContentChanged, the platform callback that runs after setContentView and addContentView. Take a banner that has been visible since 200 ms and a setContentView call at 1000 ms. Today the banner disappears at 1000 ms and stays away. With the new code the callback finds the phase SHOWN and calls show again, and the banner, whose parent is now null, is added to the same frame. After addContentView the banner still has a parent, so bringToFront places it above the new content instead.

If the content is replaced while the banner is hidden or pending, the callback does nothing. That is safe, because show checks the parent every time it runs, so the next loss adds the view back. The same check covers a subclass that overrides onContentChanged without calling super: the banner is then missing only until the next loss that follows a reconnect. I do not know of such a subclass, but it would still have to be checked.

Teardown keeps its present order. onDestroy has to cancel the pending work before super.onDestroy, and there is now a single Runnable to cancel. ShortVideoActivityBase and HiltSkuRecommendationsActivity extend this class and call super.onDestroy, so their cleanup goes through the same path. The members being replaced are all private, so no subclass can depend on them.

Going to the background deserves a thought as well. A pending task can still run while the activity is stopped, and it then only changes a view that nobody sees. If the connection returns in the meantime, the observer probably delivers the latest state when the activity starts again, as lifecycle-aware observation does. The banner is then hidden at once, whereas today it stays for another 200 ms.

Threading does not change. The handler is still created without arguments while the activity is being constructed, so it posts to the same looper as before. OfflineBanner receives the activity during construction but only stores the reference; it looks up the content frame and the layoutInflater when show runs, by which time the window exists. The constant of 200 ms stays as it is, but now it means how long a loss must last.

Tests should pin down the timing with a controlled looper. A loss followed by a reconnect after 100 ms must never add the banner, a lasting loss must show it at 200 ms, and a second offline state at 150 ms must not move that moment. A reconnect must hide a visible banner without advancing the clock. Calling setContentView while the banner is visible must leave it as the last child of the content frame, and calling it while the banner is hidden must not prevent the next loss from showing it. Finally, an activity that only receives connected states should have no banner in its content frame.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens that applies the app language to the base context, binds a shared
  * top bar and pads the content frame for system bars, cutouts and keyboard. Injected fields must
  * be set before onCreate, which builds the dispatcher, registers the result launcher and starts
- * watching connectivity. Each connectivity change is posted 200 ms later to show or hide an
- * offline banner over the content view. onResume hands the launcher to the navigation delegate and
+ * watching connectivity. An offline banner appears over the content view once a connection loss has
+ * lasted 200 ms, survives a replaced content view and disappears as soon as the connection is
+ * back. onResume hands the launcher to the navigation delegate and
  * recreates the activity if the app language differs from the one stored at attach time; onPause
  * detaches the delegate again.
  */
@@ -81,7 +82,7 @@
     lateinit var preferences: UserStore
     lateinit var topBarHelper: SearchQueryState
 
-    private lateinit var noNetworkLayout: LinearLayout
+    private val offlineBanner = OfflineBanner(this)
     /**
      * Registered in onCreate and passed to the navigation delegate on every onResume.
      */
@@ -93,10 +94,6 @@
      * Locale that attachBaseContext used; onResume compares its language with the current setting.
      */
     private var locale: Locale? = null
-    /**
-     * The no-argument Handler posts to the looper of the thread that built the activity.
-     */
-    private val handler = Handler()
     /**
      * The default delegate logs "back_click" and returns false, so the normal back handling still
      * runs.
@@ -138,14 +135,8 @@
             activity.onBackPressed()
         }
 
-        private fun applyNetworkStatus(activity: BasePresenterActivity<*, *>, status: NetworkState) {
-            // The banner must exist before updateNetworkLayout touches the lateinit field.
-            activity.ensureNoNetworkLayout()
-            activity.updateNetworkLayout(status)
-        }
-
         private fun onConnectionChanged(activity: BasePresenterActivity<*, *>, status: NetworkState) {
-            activity.showNetworkStatusDelayed(status)
+            activity.offlineBanner.update(status)
         }
 
         /**
@@ -208,18 +199,6 @@
 
         val context = newBase?.createConfigurationContext(config)
         super.attachBaseContext(context)
-    }
-
-    // The offline banner is inflated on first use and added on top of the content view.
-    private fun ensureNoNetworkLayout() {
-        if (!::noNetworkLayout.isInitialized) {
-            val parent: ViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
-            val noNetworkView = layoutInflater.inflate(R.layout.no_network_layout, parent, false)
-            noNetworkLayout = noNetworkView as LinearLayout
-            noNetworkLayout.layoutParams = noNetworkLayout.layoutParams
-            noNetworkLayout.visibility = View.GONE
-            parent.addView(noNetworkLayout)
-        }
     }
 
     /**
@@ -287,8 +266,8 @@
         launcher = activityResultRegistry.registerContract(lifecycle, androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult())
         applicationLogger.logType(javaClass)
         remoteConfig.load()
-        // Observation follows this activity's lifecycle; each emitted state schedules its own
-        // delayed banner update.
+        // Observation follows this activity's lifecycle; the offline banner decides whether an
+        // emitted state changes anything on screen.
         connectionLiveData.observe(this) { onConnectionChanged(this, it) }
     }
 
@@ -323,9 +302,15 @@
         sj0.a_2.p(TAG).n("onStart")
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView removes every child of the content frame, the banner included.
+        offlineBanner.onContentReplaced()
+    }
+
     override fun onDestroy() {
-        // Clears every pending banner update before the activity is torn down.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels a pending banner before the activity is torn down.
+        offlineBanner.cancelPending()
         super.onDestroy()
     }
 
@@ -346,19 +331,79 @@
      */
     open fun shouldHandleInsets(): Boolean = false
 
-    private fun showNetworkStatusDelayed(status: NetworkState) {
-        // Pending callbacks are removed in onDestroy, so none runs after the activity is gone; the 200
-        // ms delay lets the content view exist before the banner is added to it.
-        handler.postDelayed({ applyNetworkStatus(this, status) }, 200L)
-    }
-
-    private fun updateNetworkLayout(status: NetworkState) {
-        // Connected hides the banner; disconnected shows it, unless isShown already reports it
-        // visible on screen.
-        if (status.isConnected) {
-            noNetworkLayout.visibility = View.GONE
-            return
-        }
-        if (!noNetworkLayout.isShown) noNetworkLayout.visibility = View.VISIBLE
+    /**
+     * Decides when the offline banner is visible and keeps it on top of the current content view.
+     * A loss shows it only after SHOW_DELAY_MS without a reconnect; a reconnect hides it at once.
+     */
+    private class OfflineBanner(private val activity: BasePresenterActivity<*, *>) {
+
+        /**
+         * PENDING means a loss was reported and showTask is waiting in the handler.
+         */
+        private enum class Phase { HIDDEN, PENDING, SHOWN }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 200L
+        }
+
+        /**
+         * The no-argument Handler posts to the looper of the thread that built the activity.
+         */
+        private val handler = Handler()
+        private val showTask = Runnable { show() }
+        private var phase = Phase.HIDDEN
+        /**
+         * Stays null until the banner is shown for the first time.
+         */
+        private var layout: LinearLayout? = null
+
+        fun update(status: NetworkState) {
+            if (status.isConnected) {
+                hide()
+                return
+            }
+            // A repeated offline state neither restarts the countdown nor queues a second task.
+            if (phase != Phase.HIDDEN) return
+            phase = Phase.PENDING
+            handler.postDelayed(showTask, SHOW_DELAY_MS)
+        }
+
+        /**
+         * Puts a visible banner back on top; a hidden or pending one is attached by the next show.
+         */
+        fun onContentReplaced() {
+            if (phase == Phase.SHOWN) show()
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(showTask)
+            if (phase == Phase.PENDING) phase = Phase.HIDDEN
+        }
+
+        private fun hide() {
+            cancelPending()
+            phase = Phase.HIDDEN
+            layout?.visibility = View.GONE
+        }
+
+        private fun show() {
+            phase = Phase.SHOWN
+            val parent: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
+            val banner = layout ?: inflateLayout(parent)
+            // The parent is null on first use and after setContentView has cleared the frame.
+            if (banner.parent == null) {
+                parent.addView(banner)
+            } else {
+                banner.bringToFront()
+            }
+            banner.visibility = View.VISIBLE
+        }
+
+        private fun inflateLayout(parent: ViewGroup): LinearLayout {
+            val view = activity.layoutInflater.inflate(R.layout.no_network_layout, parent, false)
+            val banner = view as LinearLayout
+            layout = banner
+            return banner
+        }
     }
 }
